Rows in the promotions dialog can show the wrong text. A promotion with a start and an end time that is neither cash-back nor group-buy gets a blank description, though the same promotion without one of its times shows it. An empty entry in the list can keep the text of another promotion. Each row should show only its own promotion's text, and an empty entry should show none.

Two paths leave a row with text that does not match its entry. In setPromotion, description starts out as item.description, and once both from_time and to_time are set the code branches on the type. Cash-back and group-buy each wrap the description in their own string resource, and the final else sets it to null. So a promotion of any other kind loses its text precisely because its data is more complete. In onBindViewHolder, a null item is simply skipped, and since a RecyclerView hands out used holders, that row can go on displaying what an earlier promotion put there.

Take a promotion of some other type with from_time "2016-05-01", to_time "2016-05-31" and description "Free gift wrap". Today the outer condition holds, neither type check matches, and the description is blank. With to_time empty, the very same promotion shows "Free gift wrap". Without that last branch, both inputs give "Free gift wrap". Likewise, if a holder last showed a cash-back offer and is then bound to a null entry, it still shows that offer with its dates and tip. Afterwards it shows an empty description and an empty tip.

For the unknown type I fall back to the raw description rather than borrowing one of the two wrapped texts. Those strings belong to cash-back and group-buy, and using either would label the promotion as something it is not. The raw text is already what the method shows when a time is missing, so it is the fallback the code itself suggests. The dates do not appear for such a promotion, which is a limit I accept, since showing them would need new wording in the resources. If the description itself is null, the description text stays blank as it does now.

For the null entry I blank the texts in the holder instead of dropping the entry from the list. Filtering would shift positions and the item count, and would affect the list held by the dialog, whereas the wrong text is purely a matter of binding. The wiping goes into a small clearPromotion method beside setPromotion, because the holder owns those views and should undo exactly what it sets: the description and the tip. The row itself remains in place, only empty. The comments on the skipped null entry, on the blank description for other types and on the tip being the same for every row all stop being true, so they have to change too.

A test should bind a dated promotion of another type and expect its raw description, and check that dated cash-back and group-buy promotions still get their wrapped texts. It should also bind one holder to a real promotion and then to a null entry, expecting both texts to be empty, and then to a real promotion again, expecting description and tip to return.

@@ -61,10 +61,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             DDPromotion item = (DDPromotion)items.get(position);
-            // A null entry is skipped, so its row keeps whatever a reused holder last showed.
             if (item != null) {
                 // The flag is true only for the final row, e.g. position 4 of 5 items.
                 holder.setPromotion(item, position == getItemCount() - 1);
+            } else {
+                // A reused holder may still show another promotion, so a null entry has to wipe
+                // the old texts.
+                holder.clearPromotion();
             }
         }
 
@@ -92,21 +95,27 @@
             String from_time = item.from_time;
             String to_time = item.to_time;
             String description = item.description;
-            // With both times set, the description is wrapped in the cash-back or group-buy text
-            // along with the start and end times, and any other promotion type shows no
-            // description. If either time is missing, the raw description is shown.
+            // With both times set, a cash-back or group-buy description is wrapped in the text for
+            // its type along with the start and end times. Any other promotion type has no such
+            // text and shows the raw description, as does every promotion that lacks either time.
             if (!TextUtils.isEmpty(from_time) && !TextUtils.isEmpty(to_time)) {
                 if (item.isCashBack()) {
                     description = tv_coupon_description.getResources().getString(R.string.eb_cash_back_description, from_time, to_time, description);
                 } else if (item.isGroupBuy()) {
                     description = tv_coupon_description.getResources().getString(R.string.eb_group_buy_description, from_time, to_time, description);
-                } else {
-                    description = null;
                 }
             }
             tv_coupon_description.setText(description);
-            // The tip text is the same for every row regardless of promotion type.
+            // The tip text is the same for every promotion regardless of its type.
             tv_coupon_tips.setText(R.string.eb_cash_back_dialog_tip);
+        }
+
+        /**
+         * Blanks every text that setPromotion fills in, for a row that has no promotion.
+         */
+        public void clearPromotion() {
+            tv_coupon_description.setText(null);
+            tv_coupon_tips.setText(null);
         }
     }
 }
